Jumps within a document and text input get lost when they arrive at a moment when the viewer cannot act on them. Once the activity's fragment state is saved, `dispatch` throws them away with a warning, although neither needs the fragment manager. Text input is also lost while nothing collects `textFlow`: of several texts sent in a row, only the last survives.

Both kinds of action should wait for the viewer and take effect when it collects again. All waiting texts should arrive in order; for jumps, the latest one is enough. Every other action should still be dropped while state is saved.

`dispatch` starts with one check: if `activity.supportFragmentManager.isStateSaved` is true, it logs a warning and returns, whatever the action is. The comment there gives the reason, which is that committing dialog fragments after `onSaveInstanceState` throws `IllegalStateException`. That reason is sound for `OpenDocInfo`, whose cases show dialog fragments. It does not hold for in-document jumps and text input, which the file header describes as values pushed into channels that the viewer collects later. A channel exists to bridge a gap in collection, yet the check discards these values before they reach it.

The second loss sits in the channels themselves. Both are created with `Channel.BUFFERED` and `BufferOverflow.DROP_OLDEST`. In kotlinx.coroutines, `BUFFERED` means the default capacity of 64 only for a channel that suspends on overflow. With a dropping policy, the same constant gives a buffer of one. So `textChannel` holds a single waiting text, and each new one pushes out the one before it. If I only relaxed the check in `dispatch`, text sent while the viewer is away would still shrink to its last piece.

For positions, one slot is the right size. If two jumps are waiting, the reader should end up at the second, and replaying the first would only cause a needless scroll. I keep `positionChannel` exactly as it is and make its comment state that choice, because the word "buffered" suggests more room than there is. Text is different: each piece is input in its own right, and dropping one silently changes what the viewer receives. I make `textChannel` `Channel.UNLIMITED`, so `trySend` never fails for lack of room and the order is kept. A fixed capacity with `DROP_OLDEST` would only move the point where text disappears. The cost is that uncollected strings stay in memory as long as the handler does, which I accept for short pieces of input.

For the check, I add a small private predicate, `staysInDocument`, which is true for `Action.TextF7` and for `Action.OpenDoc` when its target is `Target.Self`. `dispatch` then returns early only when state is saved and the predicate is false. The alternative is to queue every action and replay it once state is no longer saved. That would open dialogs and other documents some time after the user asked for them, and it would need lifecycle tracking that in-document actions do not require, since their channels already do the waiting.

Take an `OpenDoc` with target `Target.Self` that arrives while `isStateSaved` is true. Today the condition is true, so the action is logged as ignored and nothing reaches `positionFlow`. With the new condition, `staysInDocument` returns true, the early return is skipped, and the jump goes on to its handler. The same action with target `Target.Blank` makes the predicate false, so it is still ignored with the same warning. Now take two `TextF7` actions carrying "a" and "b", sent with state not saved and nobody collecting. Today a later collector of `textFlow` gets only "b"; afterwards it gets "a" and then "b".

The predicate's `else` branch returns false on purpose. `Download` stays in that group because its effect comes from a handler the owner supplies, which may well show UI. Any action type introduced later is also dropped while state is saved until someone decides that it is safe. A jump that now gets through probably also logs its link press, which is right because it does take effect; that handler is worth a look to confirm it does nothing else.

Waiting values live only as long as this handler. If the activity is destroyed and a new handler is created, they are gone, just as they are today. Three comments also need to follow the new behaviour: the header sentence saying `dispatch` does nothing once state is saved, the note beside the dialog fragments, and the one above the check itself.

Tests should pin down the state-saved case for a `Target.Self` jump, a `TextF7` action and a `Target.Blank` document, expecting delivery for the first two and nothing for the third. With state not saved, two texts sent before collection should come out in order, and two jumps sent before collection should yield only the second.

@@ -5,7 +5,8 @@
  * In-document jumps and text input do not navigate directly; they are pushed into buffered
  * channels that the viewer collects through positionFlow and textFlow. The owner sets
  * dialogController and downloadHandler, and dialogController must be set before any Denied action
- * arrives. dispatch does nothing once the activity's fragment state is saved.
+ * arrives. Once the activity's fragment state is saved, dispatch still delivers in-document jumps
+ * and text input, and drops every other action.
  */
 package com.calvera.app.doc.viewer
 
@@ -58,17 +59,19 @@
     }
 
     /**
-     * BUFFERED capacity with DROP_OLDEST means trySend never suspends or fails for lack of room,
-     * and a full buffer discards its oldest pending position. receiveAsFlow hands each value to
-     * only one collector.
+     * Only the latest jump matters. BUFFERED with DROP_OLDEST holds a single value, so a new
+     * position replaces one that is still waiting, and trySend never suspends or fails for lack
+     * of room. receiveAsFlow hands each value to only one collector.
      */
     private val positionChannel = Channel<Position.Paragraph>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
     val positionFlow = positionChannel.receiveAsFlow()
 
     /**
-     * Uses the same buffering rules as positionChannel, for text from TextF7 actions.
-     */
-    private val textChannel = Channel<String>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
+     * Carries text from TextF7 actions. Unlike a position, a newer text does not replace an older
+     * one, so the channel is unlimited: texts sent while the viewer is not collecting wait in
+     * order, and trySend never fails for lack of room. Each text goes to only one collector.
+     */
+    private val textChannel = Channel<String>(Channel.UNLIMITED)
     val textFlow = textChannel.receiveAsFlow()
 
     private fun handleDownload(download: Action.Download, event: LinkEvent) {
@@ -143,7 +146,7 @@
 
         when (info.type) {
             // Each case shows a new dialog fragment on the activity's fragment manager, which is
-            // one reason dispatch stops once state is saved.
+            // why dispatch drops this action once state is saved.
             Action.OpenDocInfo.Type.ESSE -> EsseFragment().show(activity.supportFragmentManager, "esse")
             Action.OpenDocInfo.Type.TABLE_OF_CONTENTS -> TableOfContentsFragment().show(activity.supportFragmentManager, "table_of_contents")
             Action.OpenDocInfo.Type.EDITIONS -> EditionsFragment().show(activity.supportFragmentManager, "editions")
@@ -232,10 +235,23 @@
         dialogController.showDialog(R.string.doc_denied_subtitle)
     }
 
+    /**
+     * True for actions that only push a value into positionChannel or textChannel. They commit no
+     * fragment, so they are safe after onSaveInstanceState, and the value waits in its channel
+     * until the viewer collects it. Any action type not named here counts as unsafe.
+     */
+    private fun staysInDocument(action: Action): Boolean = when (action) {
+        is Action.TextF7 -> true
+        // The other targets open another document instead of moving within the current one.
+        is Action.OpenDoc -> action.target == Target.Self
+        else -> false
+    }
+
     fun dispatch(action: Action, event: LinkEvent) {
         // Committing dialog fragments after onSaveInstanceState throws IllegalStateException, so
-        // actions that arrive then are dropped with a warning and not queued.
-        if (activity.supportFragmentManager.isStateSaved) {
+        // actions that arrive then are dropped with a warning and not queued. Actions that stay in
+        // the document need no fragment manager and are still delivered.
+        if (activity.supportFragmentManager.isStateSaved && !staysInDocument(action)) {
             Log.w("CalveRa-App", "Ignored action: $action, event: $event.")
             return
         }
